The widget tests cover less than their names suggest. Switching the lights off and on, and the title opening the app, are checked only for the big widget, although the small widget uses the same layout and the same buttons. The Wi-Fi-off test is named for "the buttons", but it clicks only the close button of the small widget. A broken click on the other widget or on the open button would go unnoticed. Both widget sizes should be checked for switching and opening the app. With Wi-Fi off, both buttons on both widgets should be shown to give a reason instead of failing silently.

Today the first test saves three lights, one of each frame generation, for the phone's network and places AppWidgetBig. It clears the started-service queue and clicks close and then open. After each click it runs the started service and waits until allAre reports the matching state. At the end it clicks the title text and expects StartActivity. AppWidgetSmall appears only in the Wi-Fi-off test and the discovery test, and neither of those switches a light or opens the app. Whatever AppWidgetSmall puts behind its buttons is never run against the lights.

The Wi-Fi-off test has the same gap on another axis. It places AppWidgetSmall, clicks widget_layout_small_btnClose, runs the service and compares the latest toast with R.string.Power_off_failed_WiFi_on. The open button is never clicked with Wi-Fi off, and the big widget is never placed there. The test's name, withWifiOffTheButtonsOnlySayWhy, promises more than it checks.

Both providers are created through place with R.layout.widget_layout_small. So the ids widget_layout_small_btnOpen, widget_layout_small_btnClose and widget_layout_small_tvMagicColor are looked up in the same layout whichever provider is placed. That makes the checks naturally shareable. The only thing that differs between the widgets is which provider's update fills in the click behaviour. I also adjust the comment in place so it says plainly that the layout is the same for either provider.

I do not copy the whole first test a second time. I split it into two helpers. One saves the three lights for Host.SSID, keeping the same three entries and the same comment about frame generations. The other takes a placed widget and runs the whole switching sequence on it. It clears the started services, does the off pass and then the on pass, waits with Host.await for 10000 ms each time, and then clicks the title and checks the started activity. The first test then becomes Host.phone(true, true), the save, and the helper applied to place(AppWidgetBig.class). A new test does the same with place(AppWidgetSmall.class). Nothing is loosened. Every assertion the big-widget test made is still made, and it is now also made for the small widget.

The sequence does not change in the move. The queue is still cleared right after placing, before the first click, and the comment explaining why moves with it. The lambda passed to Host.await still captures the loop variable on from the enhanced for over the two booleans, which stays effectively final as before. The helper declares throws Exception like the tests do, because Host.await is called inside it and the tests already declare that.

For the Wi-Fi-off case I loop over both providers. A typed list from Arrays.asList with an explicit type witness keeps the element type as Class<? extends AppWidgetProvider>. Building a raw Class array would compile only with an unchecked warning. This needs an import of java.util.Arrays, the only new import. Each iteration places the widget, clears the started services and resets ShadowToast. Then it clicks close and runs the service.

The close assertion keeps its exact expected text, the string behind R.string.Power_off_failed_WiFi_on. I add the provider's simple name as the assertion message so a failure says which widget broke. Next comes the open button. I reset ShadowToast again, click widget_layout_small_btnOpen, run the started service, and assert that a toast was shown.

I assert only that the open toast is not null, not its text. The file names only the power-off message, and I will not guess which resource the power-on failure uses. The reset just before the click is what makes the non-null check meaningful. Without it, the close toast shown a moment earlier would still be the latest one, and the check would pass even if the open button showed nothing. The reset at the start of each iteration does the same job for the close check on the second provider, so it cannot pass on a toast left over from the first.

Here are two concrete runs. Under the present lines, with Wi-Fi off, the small widget's close click yields the Power_off_failed_WiFi_on text and the test passes. If the big widget's close button started no service at all, or the small widget's open button failed silently, nothing would notice. Under the new lines, the iteration for AppWidgetBig calls runStartedService after the close click. If no service was recorded, getNextStartedService gives null, and building the service with that intent fails. If the open click on either widget shows no toast, getTextOfLatestToast after the reset gives null, and assertNotNull fails with "AppWidgetSmall" or "AppWidgetBig" as its message.

One edge case is placing a second widget in the same test. createWidget on the shadow AppWidgetManager hands out a fresh id, and each placement's update may start a service of its own. That is why the queue is cleared per iteration right after placing, not once for the whole test. Another is that runStartedService builds a fresh MagicHomeService each time. So the second provider's clicks run on a new service instance, just as the close and open passes already do in the switching test.

The discovery test stays untouched. It relies on the placement's own update being the next started service, and it resets DeviceDiscoverManager.instance itself. The new small-widget switching test never calls runStartedService before clearing the queue. So whether AppWidgetSmall's placement starts the Discover service does not disturb the click services it runs. That discovery service would simply be discarded by the clear.

The header comment at the top of the file describes how place, clicks and runStartedService fit together. I add one sentence there saying that both providers are placed and clicked the same way, so a reader knows the shared helpers are meant for either widget. Its other statements, that each test calls Host.phone first and that the queue is cleared after placing when only a click's service is wanted, remain true.

What the tests now pin down is this. For each widget size, close turns all three generations off and open turns them on, as reported by their own state queries. The title text opens StartActivity. With Wi-Fi off, close reports the power-off Wi-Fi message and open reports something rather than nothing, and every assertion message names the provider.

@@ -4,7 +4,8 @@
  * and runStartedService runs that service with the recorded intent. Results are read back from the
  * lights at 10.55.0.x with the app's own state queries, from the saved device records, or from the
  * latest toast and started activity. Each test calls Host.phone first, and the started-service
- * queue is cleared after placing when only a click's service is wanted.
+ * queue is cleared after placing when only a click's service is wanted. Both providers,
+ * AppWidgetBig and AppWidgetSmall, are placed and clicked the same way.
  */
 package com.Welrerio.LEDWifiMagicHome.AppWidget;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** The home-screen widgets (the host's AppWidgetManager) and their service against the stand-in lights. */
@@ -48,8 +50,8 @@
     /** The widget placed on the home screen: its provider's update applied to the widget's view. */
     static View place(Class<? extends AppWidgetProvider> provider) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Host.app()));
-        // The widget is created with widget_layout_small, so the button ids looked up in the tests
-        // come from that layout.
+        // Either provider's widget is created with widget_layout_small, so the button ids looked up
+        // in the tests come from that layout whichever provider is placed.
         return widgets.getViewFor(widgets.createWidget(provider, R.layout.widget_layout_small));
     }
 
@@ -71,16 +73,18 @@
         return strip != null && ufo != null && old != null && strip.isOn() == on && ufo.isOn() == on && old.isOn() == on;
     }
 
-    @Test
-    public void onAndOffSwitchTheLightsSavedForTheNetwork() throws Exception {
-        Host.phone(true, true);
+    /** Saves one light of each frame generation for the phone's network. */
+    static void saveOneOfEachGeneration() {
         ArrayList<DeviceEntry> saved = new ArrayList<>();
         for (String light : new String[]{"10.55.0.3,ACCF23000003,HF-LPB100-ZJ200", "10.55.0.5,ACCF23000005,HF-LPB100-ZJ002",
                 "10.55.0.6,ACCF23000006,HF-LPB100-ZJ001"}) { // one light of each frame generation
             saved.add(DeviceEntry.parse(light));
         }
         ModeDataUtil.saveDeviceSettings(Host.app(), saved, Host.SSID);
-        View widget = place(AppWidgetBig.class);
+    }
+
+    /** The placed widget's buttons switch the saved lights off and on, and its title opens the app. */
+    static void switchesAndOpens(View widget) throws Exception {
         // Cleared so the next started service is the one a button click starts, not one the
         // placement's update may have started.
         shadowOf(Host.app()).clearStartedServices();
@@ -97,15 +101,41 @@
     }
 
     @Test
+    public void onAndOffSwitchTheLightsSavedForTheNetwork() throws Exception {
+        Host.phone(true, true);
+        saveOneOfEachGeneration();
+        switchesAndOpens(place(AppWidgetBig.class));
+    }
+
+    @Test
+    public void theSmallWidgetSwitchesTheSameLights() throws Exception {
+        Host.phone(true, true);
+        saveOneOfEachGeneration();
+        switchesAndOpens(place(AppWidgetSmall.class));
+    }
+
+    @Test
     public void withWifiOffTheButtonsOnlySayWhy() throws Exception {
         Host.phone(false, true);
-        View widget = place(AppWidgetSmall.class);
-        shadowOf(Host.app()).clearStartedServices();
-        widget.findViewById(R.id.widget_layout_small_btnClose).performClick();
-        // With the first phone argument false, the only result checked is the failure toast the
-        // service shows.
-        runStartedService();
-        assertEquals(Host.app().getString(R.string.Power_off_failed_WiFi_on), ShadowToast.getTextOfLatestToast());
+        // Both providers, and both buttons of each, since each provider sets up its own clicks.
+        for (Class<? extends AppWidgetProvider> provider
+                : Arrays.<Class<? extends AppWidgetProvider>>asList(AppWidgetSmall.class, AppWidgetBig.class)) {
+            View widget = place(provider);
+            shadowOf(Host.app()).clearStartedServices();
+            // Reset so a toast left by the previous provider cannot stand in for this one's.
+            ShadowToast.reset();
+            widget.findViewById(R.id.widget_layout_small_btnClose).performClick();
+            // With the first phone argument false, the only result checked is the failure toast the
+            // service shows.
+            runStartedService();
+            assertEquals(provider.getSimpleName(), Host.app().getString(R.string.Power_off_failed_WiFi_on),
+                    ShadowToast.getTextOfLatestToast());
+            // Reset again so the close toast above cannot pass for the one the open button must show.
+            ShadowToast.reset();
+            widget.findViewById(R.id.widget_layout_small_btnOpen).performClick();
+            runStartedService();
+            assertNotNull(provider.getSimpleName(), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
